Tapping the in-game menu button twice in quick succession opens two copies of the capital-cities no-mistakes menu, one on top of the other. Only the newest copy can be closed by the menu's own controls. The older copy stays on screen until the player presses back.

A repeated tap while the menu is already open should leave that menu in place and keep it closable by its controls. After the menu has been dismissed, the next tap should open a fresh one as it does today.

On every click, `onClick` creates a new `AlertDialog.Builder` and inflates a new `dialog_buttons` view. It wires the six controls to listeners that hold this holder, then overwrites `activity.alertDialog` with the newly created dialog and shows it. The only link between the menu's controls and the dialog they close is `activity.alertDialog`. The help, hint and reveal listeners all close the menu through `holder.activity.alertDialog.dismiss()`. Nothing checks whether a menu from an earlier click is still open.

A second click can arrive before the first dialog's window covers the button, for example from a double tap whose touch events are already queued. Take taps one and two. Today tap one builds D1, sets `activity.alertDialog` to D1 and shows it. Tap two builds D2, sets the field to D2 and shows it on top. The player taps close on D2, which dismisses `activity.alertDialog`, so D2 goes away. Then the player taps close again on D1, and its listener dismisses `activity.alertDialog` again. That is still D2, so the call does nothing and D1 stays on screen. Under the new lines, tap two finds D1 still showing, sets `activity.alertDialog` back to D1, and returns without inflating anything. Closing D1 then works.

I want the holder to remember the menu it last created in a private `menuDialog` field and test that instance's `isShowing()`. The code also suggests testing `activity.alertDialog.isShowing()` directly, but I would rather not. That field is shared with the activity and probably with its other dialogs, and `CapitalsNoMistakesClickListener` builds its own `AlertDialog` from the activity. A check on the shared field could block the menu because some unrelated dialog is open, or treat an unrelated dialog as the menu. Tracking our own instance asks exactly the question that matters: is this menu still up? Disabling the exit button is another option, but that button belongs to the activity, and the holder would then have to re-enable it on every dismissal path.

The same field also handles dismissal. Once the menu is dismissed by any route, such as a control, back, or a tap outside, `isShowing()` returns false. The next click then builds a fresh dialog as it does now, so the behaviour after dismissal stays the same. On the reuse path I still point `activity.alertDialog` back at `menuDialog`. Other code may have replaced the field in the meantime, and the child listeners must dismiss the menu that is actually showing.

To keep the guard readable, I split the method. `onClick` becomes a short method that decides whether to reuse the open menu or build a new one and stores the result; only a newly built menu then gets the window flags and is shown. The inflation and wiring move unchanged into a private `buildMenu()` that returns `alertDialog.create()`. The listeners are still constructed with `this`, so `holder.activity` keeps resolving as every listener expects. The "must be assigned before show()" comment moves with the assignment into `onClick`, where it stays true. The header comment says every click inflates a fresh view and that a later click replaces the reference. Both statements become false, so the header needs rewriting.

A test should pin down three things. Two clicks without a dismissal in between leave exactly one menu showing, and `activity.alertDialog` is that menu. Dismissing the menu and clicking again shows a new dialog instance. A control on the surviving menu still closes it.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the capital-cities no-mistakes in-game menu on each click. Every click inflates
+ * Builds and shows the capital-cities no-mistakes in-game menu. A click that opens the menu inflates
  * a fresh dialog_buttons view and wires its six controls to listeners that get this holder, and
  * through its public activity field they reach the activity. The created dialog is stored in
  * activity.alertDialog before it is shown, so those listeners can dismiss the menu after acting. A
- * later click replaces that reference with a new dialog.
+ * later click while that menu is still showing does not stack a second copy: it points
+ * activity.alertDialog back at the open menu. Once the menu has been dismissed, the next click
+ * builds a fresh one.
  */
 package app.quiz.listeners;
 
@@ -20,12 +22,31 @@
 
 public final class CapitalCitiesNoMistakesDialogHolder implements View.OnClickListener {
     public final PlayCapitalCitiesNoMistakes activity;
+    // The menu most recently created by this holder, so a repeated click can tell whether it is
+    // still on screen instead of stacking another copy on top of it.
+    private AlertDialog menuDialog;
     public CapitalCitiesNoMistakesDialogHolder(PlayCapitalCitiesNoMistakes activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            // The child listeners dismiss whatever activity.alertDialog holds, so make sure it is
+            // the menu that is actually open.
+            activity.alertDialog = menuDialog;
+            return;
+        }
+        menuDialog = buildMenu();
+        // Must be assigned before show(), because the child listeners dismiss the menu through
+        // activity.alertDialog.
+        activity.alertDialog = menuDialog;
+        WindowHelper.DialogWindowUtils.applyWindowFlags(activity.alertDialog.getWindow(), 0);
+        activity.alertDialog.show();
+    }
+
+    // Inflates a fresh dialog_buttons view, wires its six controls and returns the unshown dialog.
+    private AlertDialog buildMenu() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         LayoutInflater li = activity.getLayoutInflater();
         View vi = li.inflate(R.layout.dialog_buttons, null);
@@ -47,10 +68,6 @@
         settings.setOnClickListener(new CapitalCitiesNoMistakesHelpListener(this,1));
         reorder.setOnClickListener(new CapitalCitiesNoMistakesHelpListener(this,2));
         okButton.setOnClickListener(new CapitalCitiesNoMistakesHelpListener(this,3));
-        // Must be assigned before show(), because the child listeners dismiss the menu through
-        // activity.alertDialog.
-        activity.alertDialog = alertDialog.create();
-        WindowHelper.DialogWindowUtils.applyWindowFlags(activity.alertDialog.getWindow(), 0);
-        activity.alertDialog.show();
+        return alertDialog.create();
     }
 }
